On the TV vendor details page, the starting scroll position is meant to land on the first row the user can act on. It ignores the additional data processing and essential purposes links. For a vendor where those are the only links or toggles, the position stays at the top, on the disclaimer.

These two links should be able to take the starting position like the other links and the toggles. All rows should also describe one and the same vendor throughout. Row content, row order, category rows and starting positions that already work must not change.

The vendorDetailsRows getter does two jobs. It builds the list of rows for the selected vendor, and as a side effect it moves scrollPosition to the first row that should receive focus. The second job is done by hand: after adding a row, the code checks whether scrollPosition is still <= 0 and, if so, sets it to rows.size - 1. That block is repeated for the privacy policy link, the legitimate interest claim link, the IAB link, the consent toggle and the legitimate interest toggle.

The additional data processing link and the essential purposes link lack that block, and a comment beside them says that focus can't start on them. Both are ListItem4.ArrowLinkItem rows, the same type as the three links that do claim the position. I see no reason in these lines for treating them differently. The comment describes the effect without justifying it, so I take it as a gap.

Take a vendor that is not IAB and has no privacy policy URL, no claim text, no data categories, no consent purposes and no legitimate interest purposes, but does have additional data processing. The disclaimer is row 0, the settings title is row 1 and the additional data processing link is row 2. With scrollPosition at 0 beforehand, the present code never reaches a claiming block, so the value stays 0 and points at the disclaimer. With the new code the link claims the position and the value becomes 2.

A second vendor with a privacy policy URL shows that the ordinary case holds still. The disclaimer is row 0 and the privacy policy link is row 1, so scrollPosition becomes 1 today. It becomes 1 under the new code as well, because the first claim wins and later rows find a positive value. The two links that gain the ability to claim come after every row that already claims, so they only matter when nothing earlier has done so.

I could paste the same block under the two links and stop there. That would fix the symptom, but it would bring the number of copies to seven, and the next row type could be forgotten in the same way. I prefer one private helper, addFocusable, which adds the row and makes the claim in a single step. Whoever adds a row then chooses between add and addFocusable, and that choice is visible at the call.

Another option is to compute the position once at the end by searching the finished list for the first ArrowLinkItem, ConsentItem or LegitimateInterestItem. That would separate the two jobs neatly. However, it needs a list of types kept away from the code that adds the rows, and a new row type could be left out of it just as easily. Claiming at the moment of adding also stays closest to how the getter works today.

The second weakness is how the getter reads the vendor. A comment says that vendor data is copied into locals once, so that the rows come from one consistent read. In fact getSelectedVendor().value is read for the null check, again to fill the locals, and again for the categories, both toggles, the additional and essential links and the cookie row. If the holder changed partway through, the list could mix two vendors or lose its later rows.

I do not expect that to happen often, since the getter probably runs on the main thread along with the code that changes the holder. Still, the holder can be set to null: TvPreferencesDialogFragment calls clearSelectedVendor. Reading it once into a non-null local costs nothing, and it makes the comment's promise true for the vendor itself. When no vendor is selected, the getter still returns an empty mutable list straight away and leaves scrollPosition alone.

That single read also removes the reason for the ten nullable or defaulted variables at the top. They exist only to carry values out of the let block. With a non-null vendor in scope, each row can ask for what it needs where it is built. The condition on hasPurposes, for example, is currently evaluated once to read purposeState and again to decide on the row, and the two can collapse into one if.

I have to keep the null handling that those variables provided. A null name or button title currently becomes an empty string, and a null disclaimer becomes an empty string before toSpanned. Calling orEmpty on the name, the button title and the disclaimer text gives the same results. The toggles compare the state's value with ENABLED, so a null or DISABLED state still shows an unchecked row. The category list keeps its type and only loses the let around it, so the check that follows should not need to change.

Data category rows raise a question of scope. They do not claim the position today, and they come before the toggles. If they started to claim, a vendor with categories and a consent toggle but no links would open on a category instead of the toggle. That would alter positions that already work, so I leave them out. A vendor with two categories and only an essential purposes link gets the title at 1, the categories at 2 and 3, the settings title at 4 and the link at 5, so its position goes from 0 to 5.

The documentation of scrollPosition needs a matching correction. It speaks of the first focusable row, which is not accurate for the two links now and would still be vague about categories afterwards. I want it to say that the first link or toggle row claims the position and that category rows never do. The rest of that comment stays true: nothing in the getter resets the value, so a positive one carries over to the next vendor unless the caller clears it.

That carry-over is tempting to fix at the same time, but I leave it alone. A caller may rely on it to return to the row the user left when the list is rebuilt, and I would have to check every use of scrollPosition before changing it. The effect of this work therefore stays narrow: scrollPosition differs only when it starts at or below 0 and one of the two links is the first link or toggle row.

Tests should pin the position for a vendor with only additional data processing, for one with only essential purposes, and for one with a privacy policy URL, expecting 2, 2 and 1 when there are no categories and scrollPosition starts at 0. One more should start from a positive scrollPosition and check that it survives. It is also worth checking that an unselected vendor gives an empty list, and that a vendor with every kind of row keeps the same rows in the same order, including the cookie row with empty text when the duration is null.

@@ -60,9 +60,9 @@
     var selectedIndex = 0
 
     /**
-     * vendorDetailsRows sets this to the index of the first focusable row only while it is <= 0,
-     * and nothing here resets it, so a positive value carries over to the next vendor unless the
-     * caller clears it.
+     * vendorDetailsRows sets this to the index of the first link or toggle row only while it is
+     * <= 0, and nothing here resets it, so a positive value carries over to the next vendor unless
+     * the caller clears it. Data category rows never claim it, even when they come first.
      */
     var scrollPosition = 0
 
@@ -586,106 +586,54 @@
 
     val vendorDetailsRows: MutableList<ListItem4>
         get() {
-            // Returns early so that a non-empty result always starts with the disclaimer row.
-            if (getSelectedVendor().value == null) {
-                return mutableListOf()
-            }
-
-            // Vendor data is copied into locals once, so the rows below are built from one
-            // consistent read.
-            var isIab = false
-            var vendorName: String? = null
-            var privacyPolicyTitle: String? = null
-            var privacyPolicyUrl: String? = null
-            var iabTransparencyButtonTitle: String? = null
-            var legIntClaimTitle: String? = null
-            var legIntClaimUrl: String? = null
-            var legIntState: DidomiToggle.State? = null
-            var purposeState: DidomiToggle.State? = null
-            var disclaimerText: String? = null
-
-            getSelectedVendor().value?.let { vendor ->
-                isIab = isIabVendor(vendor)
-                vendorName = vendor.name
-                privacyPolicyTitle = getPrivacyPolicyButtonTitle(vendor)
-                privacyPolicyUrl = getPrivacyPolicyUrl(vendor)
-
-                iabTransparencyButtonTitle = this.iabTransparencyButtonTitle
-                legIntClaimTitle = legIntLabel
-                legIntClaimUrl = getLegIntClaimText(vendor)
-                // The toggle states are read only for vendors that have the matching processing;
-                // otherwise they stay null, and their rows are skipped below anyway.
-                if (hasPurposes(vendor)) {
-                purposeState = getSelectedVendorConsentState().value
-               }
-                if (hasLegIntPurposes(vendor)) {
-                legIntState = getSelectedVendorLegIntStateFor().value
-                   }
-                disclaimerText = getDisclaimerText(vendor)
-            }
+            // The selected vendor is read once, so every row below describes the same vendor. A
+            // non-empty result always starts with the disclaimer row.
+            val vendor = getSelectedVendor().value ?: return mutableListOf()
+            val isIab = isIabVendor(vendor)
 
             val rows: MutableList<ListItem4> = mutableListOf()
 
             // Disclaimer
-            val safeVendorName = vendorName ?: ""
-            // A null disclaimer becomes "" before conversion, and the vendor name falls back to
-            // "".
             rows.add(
                 ListItem4.DisclaimerItem(
-                    title = safeVendorName,
-                    description = disclaimerText.orEmpty().toSpanned().toString(),
+                    title = vendor.name.orEmpty(),
+                    description = getDisclaimerText(vendor).orEmpty().toSpanned().toString(),
                     isIAB = isIab
                 )
             )
 
             // Privacy policy link
-            if (!privacyPolicyUrl.isNullOrBlank()) {
-                rows.add(
+            if (!getPrivacyPolicyUrl(vendor).isNullOrBlank()) {
+                rows.addFocusable(
                     ListItem4.ArrowLinkItem(
-                        text = privacyPolicyTitle ?: "",
+                        text = getPrivacyPolicyButtonTitle(vendor).orEmpty(),
                         actionType = ListItem4.ArrowLinkItem.ActionType.PrivacyPolicy
                     )
                 )
-
-                // Each focusable row claims scrollPosition only if it is still <= 0. For example,
-                // with a privacy URL, rows are [Disclaimer, PrivacyPolicy], giving 1; with no
-                // links or categories, Disclaimer 0, Settings 1, Consent 2 gives 2.
-                if (scrollPosition <= 0) {
-                    scrollPosition = rows.size - 1
-                }
             }
 
             // Leg Int claim link
-            if (!legIntClaimUrl.isNullOrBlank()) {
-                rows.add(
+            if (!getLegIntClaimText(vendor).isNullOrBlank()) {
+                rows.addFocusable(
                     ListItem4.ArrowLinkItem(
-                        text = legIntClaimTitle ?: "",
+                        text = legIntLabel,
                         actionType = ListItem4.ArrowLinkItem.ActionType.LegIntClaim
                     )
                 )
-
-                if (scrollPosition <= 0) {
-                    scrollPosition = rows.size - 1
-                }
             }
 
             // IAB transparency link
             if (isIab) {
-                rows.add(
+                rows.addFocusable(
                     ListItem4.ArrowLinkItem(
-                        text = iabTransparencyButtonTitle ?: "",
+                        text = iabTransparencyButtonTitle,
                         actionType = ListItem4.ArrowLinkItem.ActionType.Iab
                     )
                 )
-                if (scrollPosition <= 0) {
-                    scrollPosition = rows.size - 1
-                }
             }
 
             // Category of data
-            var categories = getSelectedVendor().value?.let {
-                vendorRepository.getDataCategories(it)
-            }
+            val categories = vendorRepository.getDataCategories(vendor)
 
             // The section title and its category rows are added only when at least one category
             // exists; each row carries the category id for selectCategory.
@@ -713,48 +661,36 @@
             )
 
             // Purposes
-            if (getSelectedVendor().value?.let { hasPurposes(it) } == true) {
+            if (hasPurposes(vendor)) {
                     // The row is checked only when the read state is ENABLED; DISABLED or null
                     // shows it unchecked.
-                    rows.add(
+                    rows.addFocusable(
                         ListItem4.ConsentItem(
-                            isChecked = purposeState == ENABLED,
+                            isChecked = getSelectedVendorConsentState().value == ENABLED,
                             text = dataProcessingConsentTitle,
                             statusOn = purposesOnLabel,
                             statusOff = purposesOffLabel
                         )
                     )
-
-                    if (scrollPosition <= 0) {
-                        scrollPosition = rows.size - 1
-                    }
-
             }
 
             // Legitimate interests
-            if (getSelectedVendor().value?.let { hasLegIntPurposes(it) } == true) {
+            if (hasLegIntPurposes(vendor)) {
                 // purposesOnText and purposesOffText read the same purposes_on and purposes_off
                 // keys as purposesOnLabel and purposesOffLabel.
-                rows.add(
+                rows.addFocusable(
                     ListItem4.LegitimateInterestItem(
-                        isChecked = legIntState == ENABLED,
+                        isChecked = getSelectedVendorLegIntStateFor().value == ENABLED,
                         text = dataProcessingBasedLegIntTitle,
                         statusOn = purposesOnText,
                         statusOff = purposesOffText
                     )
                 )
-
-                if (scrollPosition <= 0) {
-                    scrollPosition = rows.size - 1
-                }
-
             }
 
             // Additional data processing
-            if (getSelectedVendor().value?.let { hasAdditionalDataProcessing(it) } == true) {
-                // This link and the essential purposes link never claim scrollPosition, so focus
-                // can't start on them.
-                rows.add(
+            if (hasAdditionalDataProcessing(vendor)) {
+                rows.addFocusable(
                     ListItem4.ArrowLinkItem(
                         text = additionalDataProcessingTitle,
                         actionType = ListItem4.ArrowLinkItem.ActionType.AdditionalDataProcessing
@@ -763,8 +699,8 @@
             }
 
             // Essential purposes
-            if (getSelectedVendor().value?.let { hasEssentialPurposes(it) } == true) {
-                rows.add(
+            if (hasEssentialPurposes(vendor)) {
+                rows.addFocusable(
                     ListItem4.ArrowLinkItem(
                         text = requiredDataProcessingTitle,
                         actionType = ListItem4.ArrowLinkItem.ActionType.EssentialPurpose
@@ -773,12 +709,10 @@
             }
 
             // Cookies duration
-            getSelectedVendor().value?.let { vendor ->
-                if (vendor.usesStorage) {
-                    // A null duration still produces a cookie row, with empty text.
-                    val durationText = getStorageDurationText(vendor) ?: ""
-                    rows.add(ListItem4.CookieItem(durationText))
-                }
+            if (vendor.usesStorage) {
+                // A null duration still produces a cookie row, with empty text.
+                val durationText = getStorageDurationText(vendor) ?: ""
+                rows.add(ListItem4.CookieItem(durationText))
             }
 
             // Footer
@@ -787,6 +721,18 @@
             // Each access builds a new list and may update scrollPosition as a side effect.
             return rows
         }
+
+    /**
+     * Adds a link or toggle row, which claims scrollPosition only if that is still <= 0. For
+     * example, with a privacy URL, rows are [Disclaimer, PrivacyPolicy], giving 1; with no links
+     * or categories, Disclaimer 0, Settings 1, Consent 2 gives 2.
+     */
+    private fun MutableList<ListItem4>.addFocusable(row: ListItem4) {
+        add(row)
+        if (scrollPosition <= 0) {
+            scrollPosition = size - 1
+        }
+    }
 
     fun onViewVendorsClicked() {
         // Only reports the click as an event; no local state changes.
